A swiped row in the list jumps when more than one finger touches it. The row follows whichever finger the touch event lists first and ignores a finger being lifted. If the finger that started a swipe goes up while another finger is still on the row, the row leaps to the other finger's position, often snapping fully open or shut. The same thing can start a swipe that nobody made. The row should keep following one finger for the whole gesture. When that finger lifts, it should carry on smoothly from the finger that remains.

Every coordinate in the gesture code comes from the no-argument `ev.getX()` and `ev.getY()`, which read the pointer at index 0. `mDownX`, `mDownY` and `mLastX` are taken from index 0 on `ACTION_DOWN`. `startDrag` measures the slop against index 0, and the `ACTION_MOVE` branch of `onTouchEvent` scrolls by the change in index 0's x since `mLastX`. Neither switch has a case for `ACTION_POINTER_UP`. In `onTouchEvent` it falls through to `super.onTouchEvent`, and in `onInterceptTouchEvent` to `super.onInterceptTouchEvent`, so nothing in this class reacts to a secondary pointer event.

Pointer indices are not stable. When the first finger lifts and a second is still down, the second finger moves to index 0. The next `ACTION_MOVE` then compares that finger's x with `mLastX`, which still holds the old finger's x, and the whole gap between the two fingers counts as drag distance in a single event. Take a 200px menu at offset 50, with finger A at x=300 and finger B at x=100. A lifts, and B moves to x=98. Today the new offset is 50 - (98 - 300) = 252, clamped to 200, so the row jumps fully open. Before a drag has begun the same gap shows up in `startDrag` as a huge `dx`. A second finger can therefore start a swipe and take the gesture from the list.

The usual remedy is to follow one pointer by id rather than by index. I record the id of the down pointer when `onInterceptTouchEvent` sees `ACTION_DOWN`. That path always runs for a down event, so the id is set before anything else reads it, and it is reset on every new gesture. Every read then goes through `ev.findPointerIndex(mActivePointerId)`. When a pointer goes up and it is the one being followed, I pass the role to another pointer still down and set `mDownX`, `mDownY` and `mLastX` from that pointer. With `mLastX` moved to the new finger, the next move counts only the new finger's own travel. Under the new code the example gives 50 - (98 - 100) = 52, so the row moves 2px as it should.

I also considered keeping the fingers' offset and adding it to `mDownX` instead of resetting it. That keeps the drag distance more faithful. The row's position does not depend on `mDownX` once dragging, though. Before a drag begins, measuring the slop afresh from the remaining finger is the safer choice, since any move we accept then really is that finger's move. Tracking whichever finger went down last is another option, but it would make a second finger grab a row being swiped. Following the first finger until it lifts does not match what the list itself does, since a standard list hands its drag to each new finger that goes down.

The pointer-up handling is needed in both places. While no drag is under way and a child holds the touch, the events reach `onInterceptTouchEvent`, and `startDrag` is judged there, so its baseline must follow the finger handover. After a drag has begun or the down was intercepted, the events go to `onTouchEvent`, where the scroll arithmetic lives. Both switches get a case for `ACTION_POINTER_UP` calling one shared helper. On a pointer-up event there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

`findPointerIndex` can return -1 if the followed id is missing from an event, and `getX(-1)` throws. In `startDrag` a missing pointer simply means no new drag starts. In the move branch of `onTouchEvent` the event is consumed without scrolling. `ACTION_UP` and `ACTION_CANCEL` stay as they are: the open-or-close decision depends only on `mDragging` and `getScrollX()`, and the next down sets a fresh id. The existing comment about the 30px move remains true, since the arithmetic is the same, only fed by the followed pointer.

Single-finger behaviour does not change at all. With one pointer its index is always 0, `findPointerIndex` returns 0, and every value matches what the no-argument getters give today. The adapters that hold this layout as a row view use only its type, so they are unaffected.

A test should pin down these cases. With one finger, a 30px move left from offset 50 still gives 80. With two fingers, lifting the first and moving the second by a couple of pixels moves the row by that much and no more. A second finger touching down and lifting again, before the first has moved past the slop, starts no drag.

@@ -18,10 +18,13 @@
 public class SwipeHorizontalMenuLayout extends SwipeMenuLayout {
 
 	private static final int DURATION = 250;
+	private static final int INVALID_POINTER = -1;
 
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	// Id of the finger the row follows; other fingers are ignored until it goes up.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +59,7 @@
 			// which closes the menu.
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
 			// A new touch stops a running open or close animation where it is, so a drag continues
 			// from the current offset.
@@ -69,23 +73,45 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * When the finger the row follows goes up while another is still down, the row goes on with
+	 * the remaining finger from where it is, instead of jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			// The slop is measured again from the new finger, and a running drag continues from it.
+			mDownX = mLastX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+		}
 	}
 
 	private boolean startDrag(MotionEvent ev) {
 		if (mDragging) {
 			return true;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		// A drag starts only when there is a menu to show and a horizontal move past the slop that
 		// is larger than the vertical one.
 		if (getMenuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mDragging = true;
 			// Resetting mLastX here keeps the slop distance from making the row jump on the first
 			// move.
-			mLastX = ev.getX();
+			mLastX = ev.getX(index);
 			if (getParent() != null) {
 				// Keeps the list from taking the gesture over for vertical scrolling once a swipe
 				// has begun.
@@ -102,13 +128,21 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (startDrag(ev)) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
 				// Moving the finger left raises the scroll offset: with a 200px menu at offset 50,
 				// a 30px move left gives 80, and the result is clamped to 0..200.
-				int x = getScrollX() - (int) (ev.getX() - mLastX);
+				float moveX = ev.getX(index);
+				int x = getScrollX() - (int) (moveX - mLastX);
 				x = Math.max(0, Math.min(getMenuWidth(), x));
 				scrollTo(x, 0);
-				mLastX = ev.getX();
+				mLastX = moveX;
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
